The trim sheet always works with a 15-second clip. The starting selection, the fixed gap between the seekbar thumbs and the auto-pause preview are all locked to 15000 ms, so a caller that needs a shorter or longer section, such as a 30-second story track, cannot ask for one. A track shorter than 15 seconds also gets a fixed gap wider than the whole seekbar range.

Callers should be able to choose the clip length when they open the sheet. Existing callers should keep today's 15 seconds. The selection and the preview must never run past the end of the track.

Right now onCreateView builds the range seekbar with absoluteMaxValue and maxValue set to the track's duration, and absoluteMinValue and minStartValue set to zero. It then sets maxStartValue and fixGap together to the literal 15000L. startAutoStopTimer builds a CountDownTimer of 15000 ms that pauses the player and swaps the play icon in onFinish. The header comment, the comment above the seekbar lines and the comment above startAutoStopTimer all state the same 15-second figure. Nothing in the class lets a caller change it.

The number is part of the sheet's job. It decides how long a section the user can cut and how long the preview plays before it stops itself. The two uses have to agree, because the preview is meant to cover exactly the selected span. Because both are literals, they could drift apart if someone edits one, and no caller can pick another length.

There is also a real problem with short tracks. Take a track whose duration is 8000 ms. Today absoluteMaxValue becomes 8000 while maxStartValue and fixGap become 15000. The fixed gap between the thumbs is then wider than the whole range, so the seekbar is asked to show a selection that cannot fit. With the new lines, the same track gets a clip length of 8000, so maxStartValue and fixGap both equal absoluteMaxValue and the selection covers the whole song.

I want one field that holds the requested clip length, plus a public constant for the default of 15000 ms. The three-argument constructor is the one the activity listener uses today. It should keep its exact behaviour, so it delegates to a new four-argument constructor and passes the default. The new constructor takes the length in milliseconds. A value of zero or less makes no sense as a clip, so it falls back to the default instead of throwing. I prefer a constructor parameter over a public setter called after construction. The length then has to be known before onCreateView runs, and that matches how song and the callbacks already arrive.

The no-argument constructor stays as it is. The field's initializer gives it the default length. That sheet still dismisses itself at once in onCreateView because song is null, so the length never matters there. The test that builds the sheet with the no-argument constructor keeps compiling and sees the same state as before, apart from the new field holding 15000. Its comment says the song and callbacks are set only by the three-argument constructor. That stops being true once a second constructor sets them, so the comment has to name the constructors that take a song.

The clamp to the track length has to be worked out in one place, because both the seekbar and the timer need it. I add a small public method that returns clipLengthMs shortened to the player's duration when the player exists and reports a positive duration below it. Otherwise it returns clipLengthMs unchanged. The positive check matters because onCreateView still calls getDuration after a failed setDataSource or prepare. In that case the reported value cannot be trusted and should not shrink the clip. Making the method public also lets the handler classes that read fields straight off the dialog use the same figure later, if they need the current selection length.

The timer comes first in onCreateView. startAutoStopTimer runs inside the try block right after prepare and start, before the local duration variable exists. That is why the helper reads the duration from mediaPlayer instead of taking it as a parameter. At that point the player is prepared, so the duration is real. startAutoStopTimer keeps its no-argument signature. The play button handler built as ActionClickListener with code 6 probably calls it when the user resumes, and that call has to keep compiling and now picks up the configured length automatically.

Inside startAutoStopTimer the CountDownTimer gets the effective clip length instead of 15000. The tick interval stays at 1000 and the onTick body stays empty. onFinish keeps its null and isPlaying checks, which still matter because onDestroyView nulls the player. I compute the length before creating the anonymous timer and keep it in a final local, so the timer's duration is fixed when it starts, even if something else changes later.

In the seekbar block, the chained assignment to maxStartValue and fixGap now takes a long local from the helper. The literal it replaces was a long, so the field types that accepted 15000L accept the local too, and the chained form can stay. The apply() call still follows all the assignments, so the seekbar still takes the new values together, and absoluteMaxValue is still the full duration.

Here is a worked example with the default. A 200000 ms track opened through the three-argument constructor gets a clip length of 15000, because 15000 is below 200000. The selection runs from 0 to 15000 and the preview pauses after 15 seconds, exactly as today. The same track opened with a length of 30000 gets a selection from 0 to 30000 with a 30000 gap between the thumbs, and a preview timer of 30000 ms. An 8000 ms track opened with 30000 gets 8000 for both. The timer would then fire at about the point where playback ends naturally, and isPlaying guards the pause.

I considered clamping only in the seekbar and leaving the timer at the raw length. That would leave the two uses disagreeing for short tracks. Pausing after the natural end is harmless thanks to the isPlaying check, but having one source for both values is simpler to reason about. I also considered reading the length from the fragment arguments so it survives re-creation. A re-created sheet has no song and closes immediately, so saving the length alone would not help.

The comments need mending along with the code. The file header should describe the auto-pause timer and the selection in terms of the clip length with a 15-second default. The comment above the seekbar lines should say the selection spans the clip length and explain the short-track clamp. The comment above startAutoStopTimer should no longer promise 15,000 milliseconds. The countDownTimer field comment about a single timer at a time is still accurate and stays.

A test should pin down a few cases without playback. The no-argument and three-argument constructors leave clipLengthMs at 15000. The four-argument constructor stores a positive value as given and replaces zero or a negative value with 15000. With no player, the effective length equals clipLengthMs. Checking the clamp needs a prepared player, so that case probably belongs in an instrumented test that loads a short audio file and checks that the seekbar's fixGap equals the track's duration.

Nothing a current caller passes changes meaning. The activity listener keeps building the sheet with three arguments and gets the same 15-second clip as before. The seekbar change listener still writes into selectedTimeText the same way. The click handlers built with codes 3, 6 and 8 are untouched. The only new surface a caller would notice is the public default constant, the public clip length field, the extra constructor and the method that reports the effective length.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that plays a song and lets the user pick a section of it with a range
- * seekbar. onCreateView loads the song's path into a new MediaPlayer, starts playback with a
- * 15-second auto-pause timer and shows the track's length. It then sets the seekbar over the whole
- * duration and hands button and seekbar events to handler classes built with this dialog. The
- * player lives from onCreateView to onDestroyView and is paused in onPause. On dismissal,
+ * seekbar. onCreateView loads the song's path into a new MediaPlayer, starts playback with an
+ * auto-pause timer as long as the clip length (15 seconds unless the caller chooses another) and
+ * shows the track's length. It then sets the seekbar over the whole duration, with a selection of
+ * that clip length, and hands button and seekbar events to handler classes built with this dialog.
+ * The player lives from onCreateView to onDestroyView and is paused in onPause. On dismissal,
  * dismissCallback runs unless saved is true.
  */
 package app.dialog;
@@ -51,6 +52,11 @@
 
 public class TrimMusicDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Clip length in milliseconds used by the three-argument and no-argument constructors, and in
+     * place of a requested length of zero or less.
+     */
+    public static final long DEFAULT_CLIP_LENGTH_MS = 15000L;
     public ImageView closeButton;
     public ImageView saveButton;
     public ImageView playButton;
@@ -75,16 +81,32 @@
      * suppresses that call.
      */
     public boolean saved = false;
+    /**
+     * Requested length in milliseconds of the section the user picks and of the auto-pause
+     * preview. A track shorter than this uses its own duration instead; see
+     * getEffectiveClipLength.
+     */
+    public long clipLengthMs = DEFAULT_CLIP_LENGTH_MS;
 
     public TrimMusicDialog(MusicTrack song, MusicActivityCallback trimCallback, MultiTypeCallback dismissCallback) {
+        this(song, trimCallback, dismissCallback, DEFAULT_CLIP_LENGTH_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen clip length in milliseconds. A
+     * length of zero or less falls back to DEFAULT_CLIP_LENGTH_MS.
+     */
+    public TrimMusicDialog(MusicTrack song, MusicActivityCallback trimCallback, MultiTypeCallback dismissCallback, long clipLengthMs) {
         this.song = song;
         this.trimCallback = trimCallback;
         this.dismissCallback = dismissCallback;
+        this.clipLengthMs = clipLengthMs > 0 ? clipLengthMs : DEFAULT_CLIP_LENGTH_MS;
     }
 
     /**
      * Leaves song and both callbacks null, as when the system re-creates the sheet; such a sheet
-     * closes at once. They are set only by the three-argument constructor.
+     * closes at once. They are set only by the constructors that take a song. The clip length
+     * stays at DEFAULT_CLIP_LENGTH_MS.
      */
     public TrimMusicDialog() {
     }
@@ -144,9 +166,11 @@
         rangeSeekbar.absoluteMaxValue = rangeSeekbar.maxValue = duration;
         rangeSeekbar.minStartValue = 0.0f;
         rangeSeekbar.absoluteMinValue = 0.0f;
-        // The starting selection runs from 0 to 15000 ms, the same span the auto-pause timer
-        // allows.
-        rangeSeekbar.maxStartValue = rangeSeekbar.fixGap = 15000L;
+        // The starting selection runs from 0 to the clip length, the same span the auto-pause
+        // timer allows. A track shorter than the clip length gets a selection of its whole
+        // duration, so the fixed gap never reaches past absoluteMaxValue.
+        final long clipLength = getEffectiveClipLength();
+        rangeSeekbar.maxStartValue = rangeSeekbar.fixGap = clipLength;
         // apply() is called after every field is set, so the seekbar takes all the new values
         // together.
         rangeSeekbar.apply();
@@ -166,14 +190,17 @@
         return rootView;
     }
 
-    /* Pauses playback once 15,000 milliseconds have passed.*/
+    /* Pauses playback once the effective clip length has passed.*/
     public void startAutoStopTimer() {
         if ( countDownTimer != null) {
             countDownTimer .cancel();
         }
+        // The length is fixed when the timer starts, so it matches the selection the seekbar
+        // was given for this track.
+        final long clipLength = getEffectiveClipLength();
         // The one-second ticks do nothing. onFinish checks that the player is non-null and
         // playing, because onDestroyView nulls it and the user may already have paused.
-        countDownTimer = new CountDownTimer (15000, 1000 ) {
+        countDownTimer = new CountDownTimer (clipLength, 1000 ) {
             @Override public void onTick( long l ) {
             }
             @Override public void onFinish() {
@@ -257,4 +284,19 @@
             dismissCallback.onDismissed();
         }
     }
+
+    /**
+     * Returns the clip length used for the current track: clipLengthMs, shortened to the track's
+     * duration when the track is shorter. Without a player, or when the player reports no
+     * positive duration, clipLengthMs is returned unchanged.
+     */
+    public long getEffectiveClipLength() {
+        if (mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && duration < clipLengthMs) {
+                return duration;
+            }
+        }
+        return clipLengthMs;
+    }
 }
